When I tick animals on the sync screen and then open one of them to look at its pictures, the ticks are gone when I come back. The list is rebuilt from the database on every return. I want the ticks I set to survive that refresh for animals that are still in the list. Animals that have since left the list should simply drop out of the selection.

On return, onResume replaces pending with a fresh result of getData() and calls notifyDataSetChanged. getData() builds its list from a new Realm query, so every Animal in it is a new object. The tick a row shows comes from animal.isSelected() on that object. The tap on infoStatus only flips the flag on the object that was bound at the time. That flag is set outside any Realm transaction, so it is probably a non-persisted field. After the refresh, each new object therefore starts unselected. Opening PictureSelectionActivity from a row and coming back is enough to lose every tick. The selected list is declared but nothing ever fills it, so nothing remembers the choice either.

The choice needs to be remembered in a form that outlives the Animal objects. The uuid is the natural key, because the row tap already passes animal.getUuid() as the extra for PictureSelectionActivity. I considered reading the ticked animals out of the old pending list inside onResume, just before rebuilding it. I rejected that because an animal deleted on another screen leaves an invalid managed object behind, and reading its uuid would probably throw. Instead I record the uuid at the moment of the tap, in a selectedUuids list that sits next to selected. After the refresh, a restoreSelection step walks the new pending list. For every animal whose uuid is recorded, it sets the flag again and puts that animal into selected. The tap handler also keeps selected up to date, adding the animal when ticked and removing it when unticked, so the field finally holds the current choice.

Uuids whose animal is no longer pending get dropped during restoration. Otherwise an animal that left the list after being fully synced would come back already ticked if it ever became pending again. The first load in onCreate needs no restoration because nothing has been ticked yet. The per-row tick display stays as it is, since it already reads isSelected(). The comments on onResume and on the tap handler have to describe the new behaviour.

Take an example where animals A and B are pending. The user ticks both, opens A, marks its pictures uploaded so that A is uploaded with a count of zero pending pictures, and returns. Today the list shows only B, unticked, and selected is empty. With the new lines the list shows B ticked, selected holds B, and selectedUuids holds only B's uuid. In a second case the user ticks A, unticks it again, and returns. The uuid was removed at untick time, so A comes back unticked in both versions.

A test should tick a row, trigger onResume, and check that the same uuid is ticked again and appears in selected. It should also check that an animal which drops out of the pending list has its uuid forgotten, so it does not reappear ticked later.

@@ -43,6 +43,8 @@
   // gli animali che sono pending devono essere sincronizzati
   ArrayList<Animal> pending = new ArrayList<>();
   ArrayList<Animal> selected = new ArrayList<>();
+  // uuids of the ticked animals, kept so the ticks survive a reload of pending
+  ArrayList<String> selectedUuids = new ArrayList<>();
   ItemRecyclerViewAdapter mAdapter;
   private Farm farm;
 
@@ -85,10 +87,29 @@
   @Override
   protected void onResume() {
     super.onResume(); // Always call the superclass method first
-    // Rebuilds the list on return so changes made on other screens are shown.
+    // Rebuilds the list on return so changes made on other screens are shown, keeping the ticks
+    // of animals that are still pending.
     pending = getData();
+    restoreSelection();
     this.mAdapter.notifyDataSetChanged();
 
+  }
+
+  /**
+   * Ticks again the reloaded animals whose uuid was ticked before and rebuilds selected from them;
+   * uuids of animals that are no longer pending are forgotten.
+   */
+  private void restoreSelection() {
+    selected.clear();
+    ArrayList<String> stillPending = new ArrayList<>();
+    for (Animal animal : pending) {
+      if (selectedUuids.contains(animal.getUuid())) {
+        animal.setSelected(true);
+        selected.add(animal);
+        stillPending.add(animal.getUuid());
+      }
+    }
+    selectedUuids = stillPending;
   }
 
 
@@ -178,10 +199,18 @@
         holder.infoStatus.setImageResource(R.drawable.bg_transparent);
       }
 
-      // Toggles the flag on the list entry at the position captured when bound, then redraws the
-      // whole list so the tick changes.
+      // Toggles the flag on the list entry at the position captured when bound, remembers the
+      // choice by uuid, then redraws the whole list so the tick changes.
       holder.infoStatus.setOnClickListener(v -> {
-        pending.get(position).setSelected(!animal.isSelected());
+        boolean nowSelected = !animal.isSelected();
+        pending.get(position).setSelected(nowSelected);
+        if (nowSelected) {
+          selectedUuids.add(animal.getUuid());
+          selected.add(animal);
+        } else {
+          selectedUuids.remove(animal.getUuid());
+          selected.remove(animal);
+        }
         mAdapter.notifyDataSetChanged();
       });
 
